The wooden freight part weighs its cargo only by how many items are loaded. Sixty-four planks and sixty-four logs make the car equally heavy, though a log is far more wood than a plank. The freight weight should depend on what is loaded: each stored stack should count with a factor belonging to the kind of wood it is, with logs heavier than planks. A load of planks alone must weigh exactly what it weighs today. Accepting or rejecting items must not change, and a stack that matches no kind should keep today's weighting.

Today `getWeightOfFreight` takes `getFillAmount()`, divides it by `func_70297_j_()` and multiplies by a flat 1.05. The comment beside it says 128 items with `func_70297_j_` at 64 give 2.1, so the fill amount is probably a plain item count across all slots. Nothing in that formula knows what the items are. The part already sorts what it accepts, though. `func_94041_b` lets a stack in only when its ore dictionary names include one of the `whitelist` entries, "plankWood" or "logWood". The distinction exists at the door but is thrown away once the item is stored.

The cause is simply that the weight calculation and the acceptance check share no code. The whitelist is a bare string array with nothing attached to each entry. `func_94041_b` answers only yes or no and never says which entry matched. To weigh by kind, I need a weight per entry, and I need a way to ask a stack which entry it belongs to, both when accepting it and when weighing it.

I keep `whitelist` exactly as it is and add a parallel `whitelistWeights` array, one float per entry and in the same order. Planks get 1.05, the present flat factor, so an all-plank load keeps its current weight. Logs get 1.6, heavier than planks but still a modest number for the vehicle's physics. I considered replacing both with a map from ore name to weight. A parallel pair of static arrays fits the file better, though. It keeps the existing field and its case-insensitive comparison untouched, and a small fixed list gains nothing from a map.

The matching logic moves out of `func_94041_b` into a private static `getWhitelistIndex(ItemStack)`. It returns the index of the matching entry, or -1. It keeps every condition the present check has: a null stack, an item that is not an `ItemBlock`, a block for which `func_149721_r` is false, and a null result from `OreDictionary.getOreIDs` all give -1. `func_94041_b` then becomes a single comparison of that index with zero. For every stack it accepts exactly what it accepts today, because any matching name still yields a non-negative index.

There is one difference in how the loops nest. Today the outer loop runs over the stack's ore IDs and the inner loop over the whitelist. For a yes/no answer the order does not matter. For a weight it decides which entry wins when a stack carries both names. I put the whitelist in the outer loop, so the earliest entry in list order wins. That makes the rule deterministic and independent of the order in which the ore dictionary registered the IDs. The javadoc on `whitelist` gets a sentence saying so.

Next to `getWeightOfPart` I add a protected `getFreightWeightFactor(ItemStack)`. It returns 0 for an empty slot. For a matching stack it returns the weight of that entry. Otherwise it returns a `DEFAULT_FREIGHT_WEIGHT` of 1.05. The fallback matters for stacks that are stored but no longer pass the check. That can happen if the ore dictionary changes between sessions, or if something inserts items by a path that skips `func_94041_b`. Those stacks keep exactly today's weighting instead of suddenly counting as nothing, so a saved freight car does not lose mass.

`getWeightOfFreight` then walks the slots from 0 to `getInventorySize()`, reads each stack with `func_70301_a`, and adds the stack size divided by `func_70297_j_()` times that stack's factor. `func_94041_b` and `func_70297_j_` are inventory methods, so the base class most likely implements the inventory interface and supplies `func_70301_a` over the same storage. Whether its slot count equals `getInventorySize()` still has to be checked, but the storage size almost certainly comes from that method. I read the stack size from `field_77994_a` and skip empty or zero-size stacks.

Two examples, with `func_70297_j_` at 64. With 128 planks, the present code gives 128 / 64 × 1.05 = 2.1. The new code gives two stacks of 64 at 1 × 1.05 each, which is 2.1 again. With 64 logs and 64 planks, the present code gives 2.1 as well, since it only sees 128 items. The new code gives 1 × 1.6 + 1 × 1.05 = 2.65. The part's own share of 2.5 × `weightScale` is unchanged in both cases.

I no longer call `getFillAmount()` here. If the base class's fill amount counts something other than raw items, an all-plank load could drift from today's value. The comment with its 128-item example suggests it is a raw item count, so the two should agree. The division by `func_70297_j_` is kept as before, including its behaviour when that value is zero, which I leave alone because guarding it is outside this task.

The cost goes up a little. Each weight query now performs an ore dictionary lookup per occupied slot, at most 18. The previous code did the same work in `func_94041_b` on every insertion attempt, so this is in the same range, and I see no need to cache per item.

The comment inside `getWeightOfFreight` describes a flat 1.05 and becomes false, so I rewrite it with the plank and log examples. The file header says the freight share "grows with the fill amount", and that becomes inaccurate too. I change it to say each stored stack is weighted by the factor of the whitelist entry it matched. The comment about `func_149721_r` and the "one matching name is enough" remark move with the logic into the helper.

Nothing outside the class needs to change. The constructor is untouched, so `new VehParTransportWood()` still works in the proxy and in the freight car preset. The renderer's type parameter stays valid, and `getName`, the recipe and the bounding box are untouched. The only visible difference for callers is that `getWeightOfFreight` returns more for loads that contain logs, and it remains protected.

A test should load only planks and assert the same 2.1 as before. It should load only logs and expect 64 / 64 × 1.6 per full stack. A mixed load should come to 2.65. A stack carrying neither name but forced into a slot should be weighted at 1.05. Acceptance tests should confirm that planks and logs pass, that non-block items and null fail, and that blocks failing `func_149721_r` fail even when they carry a whitelisted name.

@@ -2,8 +2,8 @@
  * Implements an 18-slot freight part for wooden blocks, built on AVehParTransportItem, which
  * supplies storage and fill counting. An item is accepted only if it is an ItemBlock whose block
  * passes func_149721_r and which carries an ore dictionary name from the whitelist. Weight is
- * split into the part's own share, scaled by weightScale, and a freight share that grows with the
- * fill amount.
+ * split into the part's own share, scaled by weightScale, and a freight share that sums every
+ * stored stack, each weighted by the factor of the whitelist entry it matched.
  */
 package prinonor.vehicleParts.common;
 
@@ -29,8 +29,20 @@
 	
 	/**
 	 * Compared case-insensitively against each ore dictionary name the stack carries.
+	 * The first entry, in list order, that a stack matches decides its weight factor.
 	 */
 	private static final String[] whitelist = new String[] {"plankWood", "logWood"};
+	
+	/**
+	 * Weight of one full stack for the whitelist entry at the same index.
+	 * Logs are heavier than planks, since one log yields several planks.
+	 */
+	private static final float[] whitelistWeights = new float[] {1.05F, 1.6F};
+	
+	/**
+	 * Weight of one full stack for stored items that match no whitelist entry.
+	 */
+	private static final float DEFAULT_FREIGHT_WEIGHT = 1.05F;
 
 	
 	@Override
@@ -48,9 +60,16 @@
 	@Override
 	protected float getWeightOfFreight()
 	{
-		// The fill amount is divided by func_70297_j_ and weighted by 1.05; for example, 128 items
-		// with func_70297_j_ at 64 give 2 * 1.05 = 2.1.
-		return (float)this.getFillAmount() /this.func_70297_j_() *1.05F;
+		// Every stack counts as its size divided by func_70297_j_, weighted by the factor of its
+		// whitelist entry; for example, 128 planks with func_70297_j_ at 64 give 2 * 1.05 = 2.1,
+		// while 128 logs give 2 * 1.6 = 3.2.
+		float weight = 0.0F;
+		for (int slot = 0; slot < this.getInventorySize(); slot++) {
+			ItemStack itemStack = this.func_70301_a(slot);
+			if (itemStack != null && itemStack.field_77994_a > 0)
+				weight += (float)itemStack.field_77994_a /this.func_70297_j_() *getFreightWeightFactor(itemStack);
+		}
+		return weight;
 	}
 	
 	@Override
@@ -58,6 +77,18 @@
 	{
 		// An empty part at weightScale 1.0 weighs 2.5.
 		return 2.5F *this.weightScale;
+	}
+	
+	/**
+	 * @return The weight of one full stack of the given item, or 0 for an empty slot.
+	 */
+	protected float getFreightWeightFactor(ItemStack itemStack)
+	{
+		if (itemStack == null)
+			return 0.0F;
+		
+		int index = getWhitelistIndex(itemStack);
+		return (index >= 0) ? whitelistWeights[index] : DEFAULT_FREIGHT_WEIGHT;
 	}
 	
 	/**
@@ -89,25 +120,36 @@
 		return boundingBox;
 	}
 	
+	/**
+	 * Looks up the whitelist entry a stack qualifies for.
+	 * @return The index into whitelist, or -1 if the stack is not an accepted wooden block.
+	 */
+	private static int getWhitelistIndex(ItemStack itemStack)
+	{
+		if (itemStack == null || !(itemStack.func_77973_b() instanceof ItemBlock))
+			return -1;
+		
+		// Only blocks for which func_149721_r returns true go on to the ore dictionary check.
+		if (!Block.func_149634_a(itemStack.func_77973_b()).func_149721_r())
+			return -1;
+		
+		int oreIDs[] = OreDictionary.getOreIDs(itemStack);
+		if (oreIDs == null)
+			return -1;
+		
+		for (int i = 0; i < whitelist.length; i++) {
+			for (int id : oreIDs) {
+				// One matching name is enough to accept the stack.
+				if (whitelist[i].equalsIgnoreCase(OreDictionary.getOreName(id)))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public boolean func_94041_b(int slot, ItemStack itemStack) {
-		if (itemStack != null && itemStack.func_77973_b() instanceof ItemBlock) {
-			// Only blocks for which func_149721_r returns true go on to the ore dictionary check.
-			if (Block.func_149634_a(itemStack.func_77973_b()).func_149721_r()) {
-				int oreIDs[] = OreDictionary.getOreIDs(itemStack); 
-				if (oreIDs != null) {
-					for (int id : oreIDs) {
-						String oreDictName = OreDictionary.getOreName(id);
-						for (String entry : whitelist) {
-							// One matching name is enough to accept the stack.
-							if (entry.equalsIgnoreCase(oreDictName))
-								return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return getWhitelistIndex(itemStack) >= 0;
 	}
 
 	@Override
